Outgoing commands reach the device stream in scraps: the tag, the length or count and the payload are separate writes, and a failed write does not stop the rest of the exchange. An array of more than 255 messages announces the wrong count and throws the device out of step, and an answer that breaks off produces invented messages for the sink. Each frame should go out whole, with today's bytes. Longer arrays should go out as consecutive valid frames. After a failed request no answer should be awaited, and only completely received messages should reach the sink.

The unit that matters on this stream is the frame, yet the present code never treats one as a unit. writeBytes sends tag 11 through writeByte, then wraps out in a DataOutputStream and sends the length and the data separately. writeTimedBytes does the same with tag 14 and a long in front. writeEntries is the most fragmented: tag, count and then four single-byte writes per message. With three messages that is fourteen calls to out.write for fourteen bytes.

On a socket stream, which is what one of the checkers passes in, each of those calls can become its own system call and possibly its own packet. That is wasteful, but the more serious matter is what happens when one of them goes wrong. writeByte catches its IOException, prints it and returns nothing, so the method that called it carries on as if the tag had been sent. If a later write happened to succeed, the device would get a length or a payload with no tag in front.

The same blindness affects the commands that expect an answer. readEntries calls writeByte(8) and goes straight on to read a count, and command 15 writes its two bytes and then calls readCommand, which blocks until a mode frame arrives. If the request never left, nobody is going to answer it. handleCommand holds the channel's lock during the exchange, so a wait of that kind also holds up every other command on the channel.

writeEntries has a plain arithmetic fault as well. The count is sent with out.write(data.length), which keeps only the low eight bits, but the loop then writes every message. Take an array of 300 messages. The present lines send 7, then 44, then 1200 bytes of messages. A receiver that believes the count takes 176 of those bytes and is left with 1024 that it will probably read as new tags. From there on the two sides no longer agree on where a frame starts.

The reading side has the mirror image of this. In the loop of readEntries each field comes from din.read(), which reports the end of the stream as -1 and does not throw. Suppose the answer announces two messages but holds only the first, say 144, 0, 60, 64, and then ends. Today the sink receives that message and then a second one built from four -1 values. With a large announced count the loop would go on handing over such messages until the count ran out.

I want one place that hands bytes to the stream, taking a finished frame and telling its caller whether the write succeeded. writeFrame does that: one out.write of the array, true on success, and the usual printed trace followed by false on an IOException. writeByte becomes a one-byte frame on top of it, and writePair covers commands 13 and 15, which are a tag and a value. The text commands already go out in a single write, so for them only the duplicated error handling disappears.

The obvious alternative is to wrap out in a BufferedOutputStream and flush at the end of each command. That would cure the small writes but not the rest: the error would surface in the flush, the separate catches would still swallow it, and an exception thrown halfway through a frame would leave its first half in the buffer to be sent ahead of the next command. Building the frame apart from the stream avoids that leftover state entirely.

For the building itself I prefer ByteBuffer to a DataOutputStream over a byte array. The sizes are known beforehand, a new buffer is big-endian, which is the order DataOutputStream uses for ints and longs, and there is no checked exception to catch around memory operations that cannot fail that way. An empty payload under tag 11 still gives 11 followed by four zero bytes. The price is a second copy of the payload in memory while it is being sent, which I accept for what are probably modest payloads.

For long arrays I split rather than refuse. The count byte can express at most 255, so writeEntries takes up to 255 messages at a time. The 300 messages from before become a frame of 7, 255 and 1020 bytes, then a frame of 7, 45 and 180 bytes. Widening the count field would change the wire format, and dropping the surplus would lose data silently. Whether the device treats two such frames in a row as a continuation still has to be checked on its side, but each one is at least well formed, which the present output is not.

The loop has to be a do-while, because an empty array today still sends 7 and 0 and should go on doing so. An array of exactly 255 must give one frame and no empty second one, which the start < data.length test ensures. If a frame fails, the remaining ones are skipped. A null message inside the array still raises a NullPointerException, but now while the frame is being packed, so none of the bytes of that frame has gone out.

On the reading side, readEntry fetches the four bytes with readFully, which either fills the array or throws EOFException. That is an IOException, so the existing catch in readEntries prints it and the loop ends. The bytes are masked with 0xff, so the setters see the same values from 0 to 255 as before. Messages still go to the sink one by one as they arrive. I could collect the whole answer first, but that would delay delivery and throw away good messages that came before the break.

For commands 8 and 15 the boolean decides whether to read at all. When the write fails, readEntries returns and command 15 skips readCommand, so DeviceState keeps whatever it held. Callers may notice that difference, but an unsent request can have no meaningful reply. One of the checkers calls command 8 in a loop for as long as it runs. Failed exchanges will still just print and return there, so ending that loop stays its own affair. handleCommand keeps its signature and still throws no checked exception.

Tests should pin the bytes first: commands 10, 11, 13, 14 and 7 with short input against literal expected arrays, and an output stream that counts its write calls to show that each frame arrives in one. For the arrays the useful lengths are 0, 255, 256 and 300. At 256 the present code announces zero messages and sends 1024 bytes after that, while the new output should be one frame of 255 and one of 1.

The failure cases need two small stream doubles. An output that always throws, paired with an input that fails the test when read, proves that commands 8 and 15 do not wait for an answer. An input that ends after one and a half messages, with an announced count of two, should leave the sink with exactly one message. An answer with byte values above 127, such as a status of 144, is also worth a case, since forgetting the mask would turn it negative.

@@ -2,6 +2,8 @@
  * Frames outgoing commands on a device stream as a one-byte tag plus a payload and, for some
  * commands, reads the device's answer back. handleCommand is the only entry point. It holds the
  * channel's lock for the whole exchange, so frames sent through one channel do not interleave.
+ * Every frame is put together in memory first and handed to the stream in a single write. If that
+ * write fails, no answer is waited for, since the device has not seen a complete request.
  * Replies parsed by readCommand land in the shared static fields of DeviceState.
  */
 package app.scale.net;
@@ -11,13 +13,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 
 public class ProtocolChannel
 {
+	// Tag 7 carries its count in one byte, so one frame can announce no more messages than this.
+	private static final int MAX_ENTRIES = 255;
+	// Status, channel, data1 and data2, one byte each.
+	private static final int ENTRY_SIZE = 4;
+
 	private MidiSink sink;
 	private InputStream in;
 	private OutputStream out;
@@ -64,21 +71,31 @@
 		}
 	}
 	
-	private void writeByte(int b) {
+	// Hands one complete frame to the stream in a single write. Returns false if the stream failed,
+	// in which case the caller must not wait for an answer.
+	private boolean writeFrame(byte[] frame) {
 		try {
-			out.write(b);
+			out.write(frame);
+			return true;
 		} catch (IOException exp) {
 			exp.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	// A frame that consists of the tag alone.
+	private boolean writeByte(int b) {
+		return writeFrame(new byte[] { (byte) b });
+	}
+
+	// A frame that consists of the tag and a one-byte value.
+	private boolean writePair(int tag, int value) {
+		return writeFrame(new byte[] { (byte) tag, (byte) value });
 	}
 	
 	private void writeText(String cmd) {
-		try {
-			// Text commands end with four CRLF pairs.
-			out.write((cmd + "\r\n\r\n\r\n\r\n").getBytes());
-		} catch (IOException exp) {
-			exp.printStackTrace();
-		}
+		// Text commands end with four CRLF pairs.
+		writeFrame((cmd + "\r\n\r\n\r\n\r\n").getBytes());
 	}
 
 	private void writeBytes(byte[] data) {
@@ -87,51 +104,62 @@
 			return;
 		}
 		
-		writeByte(11);
-		
-		DataOutputStream dos = new DataOutputStream(out);
-
-		try {
-			dos.writeInt(data.length);
-			dos.write(data);
-		} catch (IOException exp) {
-			exp.printStackTrace();
-		}
+		// Tag, four-byte length, payload.
+		ByteBuffer frame = ByteBuffer.allocate(1 + 4 + data.length);
+
+		frame.put((byte) 11);
+		frame.putInt(data.length);
+		frame.put(data);
+		writeFrame(frame.array());
 	}
 
 	private void writeTimedBytes(byte[] data, long when) {
-		writeByte(14);
-		
-		DataOutputStream dos = new DataOutputStream(out);
-
-		try {
-			dos.writeLong(when);
-			dos.writeInt(data.length);
-			dos.write(data);
-		} catch (IOException exp) {
-			exp.printStackTrace();
-		}
+		// Tag, eight-byte time, four-byte length, payload.
+		ByteBuffer frame = ByteBuffer.allocate(1 + 8 + 4 + data.length);
+
+		frame.put((byte) 14);
+		frame.putLong(when);
+		frame.putInt(data.length);
+		frame.put(data);
+		writeFrame(frame.array());
 	}
 	
 	private void writeEntries(MidiMessage[] data) {
-		writeByte(7);
-		
-		try {
-			// The count goes out as a single byte, so only its low eight bits are written.
-			out.write(data.length);
-			for (MidiMessage mm : data) {
-				out.write(mm.getStatus());
-				out.write(mm.getChannel());
-				out.write(mm.getData1());
-				out.write(mm.getData2());
-			}
-		} catch (IOException exp) {
-			exp.printStackTrace();
-		}
+		int start = 0;
+
+		// Longer arrays are split over several frames. An empty array still sends one frame, with a
+		// count of zero.
+		do {
+			int count = Math.min(data.length - start, MAX_ENTRIES);
+
+			if (!writeFrame(packEntries(data, start, count))) {
+				return;
+			}
+			start += count;
+		} while (start < data.length);
+	}
+
+	// Builds one tag 7 frame from count messages, beginning at start.
+	private byte[] packEntries(MidiMessage[] data, int start, int count) {
+		ByteBuffer frame = ByteBuffer.allocate(1 + 1 + count * ENTRY_SIZE);
+
+		frame.put((byte) 7);
+		frame.put((byte) count);
+		for (int i = start; i < start + count; i++) {
+			MidiMessage mm = data[i];
+
+			frame.put((byte) mm.getStatus());
+			frame.put((byte) mm.getChannel());
+			frame.put((byte) mm.getData1());
+			frame.put((byte) mm.getData2());
+		}
+		return frame.array();
 	}
 
 	private void readEntries() {
-		writeByte(8);
+		if (!writeByte(8)) {
+			return;
+		}
 		
 		DataInputStream din = new DataInputStream(in);
 		
@@ -141,12 +169,7 @@
 			int count = din.readInt();
 
 			while (count-- > 0) {
-				MidiMessage mm = new MidiMessage();
-				
-				mm.setStatus(din.read());
-				mm.setChannel(din.read());
-				mm.setData1(din.read());
-				mm.setData2(din.read());
+				MidiMessage mm = readEntry(din);
 			
 				if (sink != null) {
 					sink.send(mm, 0);
@@ -157,6 +180,22 @@
 		}
 	}
 	
+	// Reads one message of an answer. If the stream ends inside it, readFully throws, so a partly
+	// received message never reaches the sink.
+	private MidiMessage readEntry(DataInputStream din) throws IOException {
+		byte[] entry = new byte[ENTRY_SIZE];
+
+		din.readFully(entry);
+
+		MidiMessage mm = new MidiMessage();
+
+		mm.setStatus(entry[0] & 0xff);
+		mm.setChannel(entry[1] & 0xff);
+		mm.setData1(entry[2] & 0xff);
+		mm.setData2(entry[3] & 0xff);
+		return mm;
+	}
+
 	public void handleCommand(int cmd, Object line) {
 		synchronized(this) {
 			switch (cmd) {
@@ -167,9 +206,8 @@
 				case 13:
 					int value = ((Integer) line).intValue();
 
-					writeByte(cmd);
 					// Only the low eight bits of value are sent.
-					writeByte(value);
+					writePair(cmd, value);
 					break;
 				case 11:
 					writeBytes((byte[]) line);
@@ -203,10 +241,11 @@
 					} else {
 						value = ((Integer) line).intValue();
 
-						writeByte(cmd);
-						writeByte(value);
-						// Blocks until the device answers with a mode frame.
-						readCommand();
+						// Blocks until the device answers with a mode frame, unless the request
+						// itself could not be sent.
+						if (writePair(cmd, value)) {
+							readCommand();
+						}
 					}
 					break;
 				case 9:
